An item of this type holds at most one of five kinds of content, but its typed getters do not say whether their kind is the one set. Asking for a deeplink always returns a message, whether a blank deeplink was sent or none at all. The empty kind has no typed getter, so today the only way to recognise it is to fetch the content case and compare it.

Callers should be able to ask an item directly, with a plain yes or no for each of the five kinds, whether that kind is set. What the existing getters return must not change.

Each typed getter here tests contentCase_ against one number, casts content_ if it matches, and otherwise returns the default instance of its own type. That makes the getters safe to call at any time, but it also means the result carries no sign of which branch was taken. getDeeplink returns a UrlMessage in every case, and the caller learns nothing about whether the item really had a deeplink.

The gap shows with a concrete item. Suppose contentCase_ is 3 and the stored UrlMessage has nothing filled in. Under the present lines getDeeplink returns that stored message. Now suppose contentCase_ is 0. getDeeplink falls through to UrlMessage.getDefaultInstance(), which also has nothing filled in. Judged by content, the two results are the same, although the first item has a deeplink and the second has no content. With the new check, hasDeeplink answers true for the first and false for the second, and getDeeplink returns exactly what it returned before.

The empty kind is worse off. It carries an EmptyMessage under field 4 and has no typed getter, so there is not even an ambiguous result to look at. For an item with contentCase_ 4, getDeeplink, getLiveChannel, getMovie and getSeries all return their default instances, just as they do for an item with contentCase_ 0. An item deliberately marked empty and one that was never filled in look alike through those four methods. hasEmpty gives true for the first and false for the second.

The information is not lost today, since getContentCase maps the same number to a ContentType. A caller can fetch that value and compare it, and where code branches over several kinds that remains the better tool. For a single question about one kind it is a detour, though, because the caller has to bring in a second type to learn something the item already decides inside every getter. I want the answer available next to the getter it belongs to.

I considered letting the getters return null when their kind is not set. That would remove the ambiguity, but it breaks the promise that a getter always returns a usable message, and any caller that chains a call on the result would start to fail. Separate boolean checks add the missing answer without touching that promise. They also follow the has-and-get pairing that protobuf accessors commonly use, so the names should surprise nobody.

A typed getter for the empty kind would be another addition, but it does not solve the problem. It would fall back to a default instance like the others, and an EmptyMessage has presumably nothing in it worth reading. Whether the case is set is all there is to know, so a check alone is the right shape for it. I say so in the file's opening comment, so that the missing getter reads as a choice.

Once the checks exist, each getter should use its own check instead of repeating the comparison. Otherwise the two could drift apart, and a check that says yes while the getter returns a default would be worse than no check. With the getter going through the check, a true answer guarantees that the stored content_ is what comes back. The checks compare against the named field number constants instead of bare numbers. The getters use 3, 5, 1 and 2 today, and the constants have to carry those same values; the comments on the new methods state the numbers so that a mismatch would stand out.

The unset item deserves attention because it does reach callers. A wide video card's getWideVideoCardContent hands out ContentItem4.getDefaultInstance(), probably when the card has no content of its own. With the number at 0 every check must answer false, and it does, because no check compares against 0. At most one check can be true for any item, since all five look at the same number and each expects a different value.

Nothing about the wire format or the field table is involved, as the checks only read contentCase_. The methods are additions to the public surface and the getters keep their signatures and results, so existing callers need no change. Only the opening comment has to grow to mention the new methods.

A test should pin down all five checks against every case, not just the matching one. Items can probably be made by parsing small inputs: the bytes 0x1A 0x00 are a zero-length field 3 and should make only hasDeeplink true, while 0x22 0x00 are a zero-length field 4 and should make only hasEmpty true. Parsing both in that order should leave the later one set, so hasDeeplink is false and hasEmpty is true. The default instance should answer false five times. For each kind with a getter, the test should also confirm that a false check goes with the default instance.

@@ -4,7 +4,10 @@
  * through dynamicMethod, which supplies the field table, new instances, builders, the shared
  * default instance and a lazily made parser. Each typed getter checks contentCase_ before casting
  * content_, so asking for a case that is not set returns that type's default instance.
- * getContentCase maps the same number to a ContentType.
+ * getContentCase maps the same number to a ContentType. Each has method compares it with one field
+ * number, so a caller can tell a case that is set from a default instance returned for a case that
+ * is not; all of them answer false when the number is 0. The empty case has a has method but no
+ * typed getter, since whether it is set is all there is to know about it.
  */
 package app.card;
 
@@ -111,31 +114,71 @@
         }
     }
 
+    /**
+     * True only when field 3 is the case that is set. getDeeplink returns a UrlMessage either way,
+     * so this is what separates a deeplink with nothing filled in from no deeplink at all.
+     */
+    public final boolean hasDeeplink() {
+        return this.contentCase_ == DEEPLINK_FIELD_NUMBER;
+    }
+
     public final UrlMessage getDeeplink() {
         // The case check keeps the cast sound; with contentCase_ 1, content_ is a ContentIdMessage
         // and UrlMessage's default instance is returned instead.
-        if (this.contentCase_ == 3) {
+        if (hasDeeplink()) {
             return (UrlMessage) this.content_;
         }
         return UrlMessage.getDefaultInstance();
     }
 
+    /**
+     * True only when field 4 is the case that is set. An item deliberately marked empty answers
+     * true here, while an item with no case set (contentCase_ 0) answers false.
+     */
+    public final boolean hasEmpty() {
+        return this.contentCase_ == EMPTY_FIELD_NUMBER;
+    }
+
+    /**
+     * True only when field 5 is the case that is set; getLiveChannel then returns the stored
+     * ContentIdOnly and not the default instance.
+     */
+    public final boolean hasLiveChannel() {
+        return this.contentCase_ == LIVE_CHANNEL_FIELD_NUMBER;
+    }
+
     public final ContentIdOnly getLiveChannel() {
-        if (this.contentCase_ == 5) {
+        if (hasLiveChannel()) {
             return (ContentIdOnly) this.content_;
         }
         return ContentIdOnly.getDefaultInstance();
     }
 
+    /**
+     * True only when field 1 is the case that is set; getMovie then returns the stored
+     * ContentIdMessage and not the default instance. A series answers false here.
+     */
+    public final boolean hasMovie() {
+        return this.contentCase_ == MOVIE_FIELD_NUMBER;
+    }
+
     public final ContentIdMessage getMovie() {
-        if (this.contentCase_ == 1) {
+        if (hasMovie()) {
             return (ContentIdMessage) this.content_;
         }
         return ContentIdMessage.getDefaultInstance();
     }
 
+    /**
+     * True only when field 2 is the case that is set; getSeries then returns the stored
+     * ContentIdMessage2 and not the default instance. A movie answers false here.
+     */
+    public final boolean hasSeries() {
+        return this.contentCase_ == SERIES_FIELD_NUMBER;
+    }
+
     public final ContentIdMessage2 getSeries() {
-        if (this.contentCase_ == 2) {
+        if (hasSeries()) {
             return (ContentIdMessage2) this.content_;
         }
         return ContentIdMessage2.getDefaultInstance();
